Several controls on the promotion details screen register for clicks but do nothing. The alternate back arrows `to_left` and `txt_left4` do not leave the screen, unlike `tv_left`. The share panel cannot be closed from its dim background or its finish buttons. The system back key leaves the whole screen even while that panel is open. These controls should do what they look like they do.

Right now `onViewClicked` is wired to sixteen ids, but its switch has a single case. Only `tv_left` calls `finish()`, so every other registered id reaches the method and falls through silently. Two of those ids are `to_left` and `txt_left4`. Their names follow the same pattern as `tv_left`, so they are probably the back arrows of alternate header states. Tapping one of them leaves the user stuck on the screen. Three more ids are `view_zz`, `txt_finish` and `tv_finish`. `view_zz` is bound as `zz` and is probably the dim layer behind the share panel `ll_share` (bound as `llShare`). The two finish texts are probably that panel's close buttons. None of them can dismiss the panel today.

I fix this inside the existing switch rather than adding separate listeners, because every id already arrives there through the `@OnClick` list. `to_left` and `txt_left4` share the `tv_left` case and call `finish()`. `view_zz`, `txt_finish` and `tv_finish` share a new case that hides the panel. Hiding means setting both `llShare` and `zz` to `View.GONE`, so no scrim is left covering the screen. A small private `hideSharePanel` keeps those two lines in one place. I do not touch `ll_right`, `lll_vip`, `commis`, `ll_home` or the copy buttons. Their behaviour is not suggested by anything in this class, and guessing it would be a feature, not a fix.

The system back key has the same gap. Once the panel is open, back currently goes through the default handling and probably finishes the activity outright. I override `onBackPressed` so that it hides the panel when `llShare` is `View.VISIBLE` and returns. Otherwise it defers to `super.onBackPressed()`, so the normal exit path, including anything `BaseActivity` adds, is kept. I leave `tv_left` calling `finish()` directly instead of routing it through `onBackPressed`. That keeps its present behaviour exactly.

One edge case still has to be checked. If the layout starts `ll_share` visible, the first back press would now hide it instead of leaving. Since `initData` is empty and views keep their layout state, the panel is probably hidden by default, but the layout must be checked. Hiding an already hidden panel from `view_zz` is harmless. The header comment, which says only `tv_left` acts, becomes false and needs to describe the new cases. A test should tap `to_left` and `txt_left4` and expect the activity to be finishing. It should make `llShare` visible, tap `view_zz`, and expect both `llShare` and `zz` to be gone. It should also press back with the panel open and expect the activity still running.

For example, tapping `to_left` today matches no case and nothing happens. With the new case it calls `finish()`. Pressing back with `llShare` visible today leaves the screen. With the override, `llShare` and `zz` become `GONE` and the screen stays open. A second back press then reaches `super.onBackPressed()` and exits.

@@ -2,7 +2,9 @@
  * Detail screen that binds fifty-eight views from activity_promotion_details in initUI, among them
  * an MZBannerView banner, a four-button RadioGroup, a FlowLayout, a RecyclerView and a WebView.
  * initData and initListener are empty, so the views keep their layout state. The sixteen @OnClick
- * ids all reach onViewClicked, where only tv_left acts, by finishing the screen.
+ * ids all reach onViewClicked, where the back controls tv_left, to_left and txt_left4 finish the
+ * screen and view_zz, txt_finish and tv_finish hide the share panel ll_share with its scrim view_zz.
+ * The system back key also hides that panel first when it is showing.
  */
 package com.zalmetor.app.activity;
 
@@ -182,6 +184,25 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key closes an open share panel before it leaves the screen.
+        if (isSharePanelShowing()) {
+            hideSharePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSharePanelShowing() {
+        return llShare.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideSharePanel() {
+        llShare.setVisibility(View.GONE);
+        zz.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.tv_left, R.id.to_left, R.id.txt_left4, R.id.ll_right, R.id.view_zz, R.id.lll_vip,
             R.id.commis, R.id.ll_home, R.id.txt_finish, R.id.txt_tobuy, R.id.copy_taobao_btn,
             R.id.copy_friends_cicle_btn, R.id.copy_friends_qq, R.id.copy_friends_cicle_zone,
@@ -189,8 +210,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
+            case R.id.to_left:
+            case R.id.txt_left4:
                 finish();
                 break;
+            case R.id.view_zz:
+            case R.id.txt_finish:
+            case R.id.tv_finish:
+                hideSharePanel();
+                break;
         }
     }
 }
